When the camera's quality capabilities are built, the code first checks whether any quality has a video profile, and uses default profiles if none does. That check continues through every quality after the answer is known. It also assembles full profile data that nothing reads. This repeats lookups for no benefit, and a failure while handling a later quality can abort the whole call. The check should stop once its answer is settled and read only what it needs. The choice of provider, the warning and the fallback must stay the same. Fewer debug lines for unexamined qualities are fine.

The loop over `oldQuality` exists to answer one question: does the camera's own provider have video profiles for at least one quality? The only outcome that affects what follows is whether `videoProfilesProxyProxiesMap` ends up empty. If it is empty, the code warns "No supported EncoderProfiles" and replaces `videoProfilesProxy` with a `DefaultQualityProfilesProvider`. If it is not, the provider stays as it is.

The cause of the problem is that the loop is written as if its collected data were needed. For every quality with video profiles it builds a `QualityProfiles` with copied audio and video lists, then stores it in one map and the quality in another. `qualityToRatioMap` is filled but never read. `highestQualityProfile` and `lowestQualityProfile` are taken from a queue and then dropped. Nothing ends the loop early, so each remaining quality still goes through `currentResolutions.b(...)` even though the map is already non-empty.

This is more than wasted work, because each extra call is another place where the whole action can fail. If the first quality is fine but `audioProfiles()` throws for a later one, the exception leaves `invoke()`, although the decision was settled on the first pass and never depended on audio. I don't know how often a provider throws there, and it is probably rare. A wrapping provider may also query the same quality later, so I only claim that this check stops being a source of such failures.

I will replace the maps with a boolean, `hasVideoProfiles`, which is set when `videoProfiles()` is non-empty and followed by a `break`. I considered keeping the map and adding only the `break`, but that would still read the file format, duration and audio profiles and copy the lists for a single entry that nobody uses. A call to `any` on the list would be shorter, but the loop already has a null skip through `continue`, an argument check and debug calls, and these read more clearly as plain statements.

Suppose `ConstantQuality.m` holds three qualities and all of them have video profiles. At present there are three lookups, three `QualityProfiles` objects and three debug calls, and the provider is kept. With the new loop there is one lookup, no `QualityProfiles` object and one debug call, and the provider is still kept. Now suppose the first lookup returns null, the second returns an entry with no video profiles, and the third has one. Both versions perform three lookups and three debug calls, and both keep the provider, because an empty entry must not end the search.

When every lookup returns null or has an empty video list, the flag stays false. The warning is then logged with the same tag and text, followed by the existing "EncoderProfilesResolver" debug call and the same default provider. Today the warning and the replacement sit under two separate conditions that both test the same map for emptiness, so placing them under one condition keeps their order. An empty `ConstantQuality.m` also falls back, as it does now.

Two small differences are worth stating. Qualities after the first hit no longer produce a "CapabilitiesByQuality" debug call, and they no longer pass through `Checks.requireArgument`. That check should not matter for later entries, since the loop already calls `a(quality)` on each item and uses it as a `ConstantQuality` map key, so the list is typed accordingly. I keep the check for every entry that is examined. The imports of `Size`, `ArrayDeque`, `Collections`, `Objects` and `TreeMap` serve only the discarded bookkeeping, so they go as well, and the comment above the loop has to describe the early stop.

A test should use a fake provider that records its lookups. With profiles on the first quality, it should see exactly one lookup from this check, which means counting before the wrapping providers run or allowing for their own queries. A second case should make `audioProfiles()` throw on a later quality and confirm that this check never reaches it. A third should return only null or empty entries and confirm that the default provider is still used.

@@ -8,16 +8,10 @@
  */
 package unnamed
 
-import android.util.Size
 import androidx.lifecycle.viewModelScope
 import com.caldatia.ls_map_android.data.model.GeoFeature
 import com.caldatia.ls_map_android.ui.geodata.CurrentDataViewModel
 import kotlinx.coroutines.launch
-
-import java.util.ArrayDeque
-import java.util.Collections
-import java.util.Objects
-import java.util.TreeMap
 
 class ModeDispatchAction(
     val variant: Int,
@@ -62,54 +56,24 @@
                 } else {
                     val currentResolutions = videoProfilesProxy
                     val oldQuality = ArrayList(ConstantQuality.m)
-                    val videoProfilesProxyProxiesMap = LinkedHashMap<ConstantQuality, QualityProfiles>()
-                    val qualityToRatioMap = TreeMap<Size, ConstantQuality>(ResolutionComparator(false))
-                    // Each entry of ConstantQuality.m is checked to be a ConstantQuality, and
-                    // entries whose lookup returns null are skipped, so only qualities with
-                    // profiles reach the maps.
+                    var hasVideoProfiles = false
+                    // Only whether any quality has a video profile matters here, so the search
+                    // stops at the first one that does. Each entry examined is checked to be a
+                    // ConstantQuality, and entries whose lookup returns null are skipped.
                     for (qualityItem in oldQuality) {
                         Checks.requireArgument("Currently only support ConstantQuality", qualityItem is ConstantQuality)
                         val numbersMap = currentResolutions.b(qualityItem.a(quality)) ?: continue
-                        numbersMap.toString()
                         CameraLog.debug("CapabilitiesByQuality")
-                        val videoList = numbersMap.videoProfiles()
-                        var videoProfileProxy: QualityProfiles? = null
-                        if (!videoList.isEmpty()) {
-                            val fileFormat = numbersMap.fileFormat()
-                            val h = numbersMap.durationSeconds()
-                            val audioProfile = numbersMap.audioProfiles()
-                            val videoProfileProxy1 = numbersMap.videoProfiles()
-                            Checks.requireState("Should contain at least one VideoProfile.",
-                                !videoProfileProxy1.isEmpty()
-                            )
-                            // The profile lists are copied into unmodifiable lists; the first
-                            // video profile becomes the default, and so does the first audio
-                            // profile, or null when there is none.
-                            videoProfileProxy = QualityProfiles(fileFormat, h, Collections.unmodifiableList(ArrayList(audioProfile)), Collections.unmodifiableList(ArrayList(videoProfileProxy1)), if (audioProfile.isEmpty()) null else audioProfile[0], videoProfileProxy1.get(0))
+                        if (!numbersMap.videoProfiles().isEmpty()) {
+                            hasVideoProfiles = true
+                            break
                         }
-                        if (videoProfileProxy == null) {
-                            Objects.toString(qualityItem)
-                            CameraLog.debug("CapabilitiesByQuality")
-                        } else {
-                            // The LinkedHashMap keeps qualities in ConstantQuality.m order, while
-                            // the TreeMap keys them by the default video profile's a() under
-                            // ResolutionComparator(false).
-                            qualityToRatioMap.put(videoProfileProxy.defaultVideoProfile.a(), qualityItem)
-                            videoProfilesProxyProxiesMap.put(qualityItem, videoProfileProxy)
-                        }
+                        CameraLog.debug("CapabilitiesByQuality")
                     }
-                    if (videoProfilesProxyProxiesMap.isEmpty()) {
-                        CameraLog.warn("CapabilitiesByQuality", "No supported EncoderProfiles")
-                    } else {
-                        val itL = videoProfilesProxyProxiesMap.values
-                        val profileQueue = ArrayDeque(itL)
-                        val highestQualityProfile = profileQueue.peekFirst()
-                        val lowestQualityProfile = profileQueue.peekLast()
-                    }
-                    val l = videoProfilesProxyProxiesMap.keys
                     // When no quality yielded profiles, the provider is replaced by a default one
                     // over the g, f and e qualities before the wrapping steps.
-                    if (ArrayList(l).isEmpty()) {
+                    if (!hasVideoProfiles) {
+                        CameraLog.warn("CapabilitiesByQuality", "No supported EncoderProfiles")
                         CameraLog.debug("EncoderProfilesResolver")
                         val codecFirst = listOf(ConstantQuality.g, ConstantQuality.f, ConstantQuality.e)
                         videoProfilesProxy = DefaultQualityProfilesProvider(cameraInfoInternal, codecFirst, aspectRatio)
